In the background task list, a row's status is always written in the same text colour, so "Paused" looks just like "Enabled" or "Processing" at a glance. Let a row give its status text a colour of its own when it sets it. Rows that only pass a text must look as they do now, including when a recycled row previously showed a coloured status.

The status setter takes a String and hands it to the shared setText helper, which writes it into the text view if there is one. The helper's parameter is a String as well, so no styling can travel with the text. A row holder built on this class passes "Enabled", "Processing" or "Paused" through that setter, and all three come out in whatever colour the view already has. The only thing telling a paused task from a running one is the word itself, which is easy to miss in a list meant to be skimmed.

The obvious route is to call setTextColor on the status view. I don't want that here, because rows are recycled: a view turned red for "Paused" would stay red when the same holder is later bound to an "Enabled" task through the plain setter. Avoiding that means remembering the layout's colours and restoring them on every plain call. Putting the colour in the text as a ForegroundColorSpan removes the problem, since the next setText replaces the text and its span together and the view's own colour is never touched. The existing one-argument setter can therefore stay exactly as it is.

The new form is an overload of setTextStatus with an int colour after the text. For the styled text to reach the view, the helper has to accept a CharSequence instead of a String. Every String the other setters pass is already a CharSequence, so they compile and behave as before, and the coloured status gets the same null check for a row layout without that view. The int is an ARGB value, not a resource id. Both are plain ints and easy to confuse, so the comment has to say which one is meant.

Take "Paused". Today setTextStatus("Paused") shows it in the view's colour, and there is no way to ask for anything else. With the overload, setTextStatus("Paused", 0xFFFF0000) shows the six characters in opaque red, the span running from 0 to 6. If the same holder then gets setTextStatus("Enabled"), the text is a plain String again and appears in the view's colour. A null status needs care, because SpannableString cannot be built from null while the plain setter accepts it. A null or empty status has nothing to colour, so both go straight to the helper and end up as they would through the one-argument setter.

A test should pin down the recycling order first: a coloured status followed by a plain one on the same holder must leave no ForegroundColorSpan in the view's text. It should also check that the coloured call yields one span over the whole text with the given colour, that null and "" do not throw, and that a layout without the status view makes the new call a no-op. The existing callers need no change; which statuses deserve a colour is for each row holder to decide.

@@ -8,6 +8,9 @@
  */
 package com.lanmetro.base.ui.widget.swipeview.transferview.fragment;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,7 +81,7 @@
          * A setter aimed at a view the layout lacks becomes a no-op instead of a
          * NullPointerException.
          */
-        private static void setText(TextView view, String text) {
+        private static void setText(TextView view, CharSequence text) {
             if (view != null) view.setText(text);
         }
 
@@ -92,6 +95,24 @@
         public void setNasName(String nasName) { setText(mNasName, nasName); }
         public void setTextStartTime(String startTime) { setText(mStartTime, startTime); }
         public void setTextStatus(String status) { setText(mStatus, status); }
+
+        /**
+         * Writes the status in the given colour, which is an ARGB value and not a resource id.
+         * The colour belongs to this text only and the view's own text colour is left alone, so
+         * the next setTextStatus(String) on a recycled row shows the view's colour again.
+         */
+        public void setTextStatus(String status, int color) {
+            if (status == null || status.isEmpty()) {
+                // Nothing to colour, and SpannableString does not take null.
+                setText(mStatus, status);
+                return;
+            }
+            SpannableString colored = new SpannableString(status);
+            colored.setSpan(new ForegroundColorSpan(color), 0, status.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setText(mStatus, colored);
+        }
+
         public void showTransferSummary(boolean isShow) { show(mSummary, isShow); }
         public void showProgress(boolean isShow) { show(mProgress, isShow); }
         public void showIconMore(boolean isShow) { show(mIconMore, isShow); }
